When the first message for a branch arrives, the service loads the stored item and then waits for that read with no time limit. If the local node lookup fails or the client never connects, that wait never ends. The message is then never written, and the client's pending-write count never falls back to zero.

The wait should be bounded to a few seconds. On timeout, the message is merged into the values already held and written as usual. An answer that arrives after the limit must not overwrite that merge. The next message for that branch should try the load again.

Today the first message for a branch starts a two-step asynchronous read. It asks for the local node, builds a wear URI from the node id and the message path, and fetches the data item there. The result callback copies the stored fields through fetchConfig and then sets alreadyInitializeWeather or alreadyInitialize. Meanwhile onMessageReceived sits in a loop that sleeps 100 ms at a time until the flag for its path is set. The merge and the putDataItem call only run once that loop ends.

The loop has no way out other than the flag, and the flag is set in exactly one place: the innermost data-item callback. Any path that skips that callback leaves the thread sleeping forever.

One such path is a failed node lookup. The outer callback calls getNode().getId() without checking the status. If the lookup did not succeed, that call is likely to throw inside the callback, so the read is never issued and the flag is never set. If the client never manages to connect, the enqueued lookup may never be answered at all.

In both cases the message is stuck. pendingWrites was already incremented before the request went out, so it can never return to zero. The client then stays connected for the life of the instance, and no later message handled on that thread gets through.

A second, smaller weakness comes from the static path field. It is written by every message and read again inside both callbacks. It works today only because the handling thread is parked in the loop while the callbacks run. Once the wait can end early, a later message could overwrite path before an old callback reads it, so the load would set the wrong flag. The path therefore has to become a final local that the anonymous callbacks capture. Nothing outside this class can reach the private static field, so removing it is safe.

For the wait I want a CountDownLatch awaited with a deadline instead of the sleep loop. A plain timeout is not enough, though. If the wait gives up and the merge starts, a read that answers a moment later would still call fetchConfig. That would overwrite the freshly merged statics with the older stored values, and the next message would silently undo this one.

So the callback and the waiting thread race to claim the result through an AtomicBoolean. Whoever flips it first decides the outcome. If the callback wins, it runs fetchConfig, sets the flag for the path and counts the latch down. If the waiting thread wins, it proceeds without the stored values, and a late callback finds the claim taken and returns without touching anything.

There is one more case to handle. The callback may win the claim just as the deadline passes. Then the waiting thread must still wait for the latch, because the callback is already inside fetchConfig and the merge must not run alongside it. The latch's countDown and await also give the happens-before edge that makes the callback's writes to the plain static fields visible to the merging thread. The volatile flags used to provide that edge.

I considered two alternatives the code suggests. One is to keep the polling loop and only add an elapsed-time check. That still leaves the late-callback overwrite, and I would need a separate guard anyway. The other is to switch to blocking calls with await on the pending results. That would change how the client is connected and would reorder when the write is enqueued relative to connect(), which is more than this problem needs. Keeping the existing callback chain leaves the request side as it is and changes only how the thread waits and who may apply the answer.

For an interrupt, I keep today's rule: it is printed and the wait continues. The bounded wait recomputes the remaining time from a deadline after each interrupt, so an interrupt neither ends the wait early nor extends it past the limit.

A failed node lookup now counts as an answer, exactly like a failed data-item read already does. It completes the load without stored values and sets the flag. A timeout is different: the flag stays unset, so the next message for that branch issues a fresh read.

Here is what happens on timeout. Say a weather message carrying only Temperature 21 arrives first, and the lookup never answers. Under the present lines the thread sleeps forever and nothing is written. Under the new lines, after the five-second limit the merge starts from the values already held (condition null, sunrise 0, sunset 0, temperature 21), and that item is written at the weather path. This is the same outcome a failed read gives today.

Now say the stored item answers in 300 ms with condition "Clouds" and sunrise 1000. The result is unchanged from today: the written item carries "Clouds", 21 and 1000, and alreadyInitializeWeather is true. If that same answer instead arrives at six seconds, it is ignored. The next weather message then reads back the item that was just written.

Several comments become false and need mending. The class header says the service blocks until the read answers. The comment on the path field describes a field that no longer exists. The flag comments mention the polling loop. The callback comment says the flag is set "so the waiting loop can finish". The merge code, the battery handling, the write and its disconnect logic stay as they are. Callers keep calling onMessageReceived with a MessageEvent exactly as before.

A test should pin down four things. A load whose callbacks never fire returns after the limit and still issues a write. An answer delivered after the limit leaves the merged statics untouched and leaves the flag unset. A failed node lookup sets the flag without reading. An answer inside the limit is merged exactly as today.

@@ -4,8 +4,9 @@
  * message's path. The path picks the branch: the weather path updates condition, temperature,
  * sunrise and sunset, and any other path updates the display settings. Before the first merge for
  * each branch, it loads the locally stored item through fetchConfig and blocks until that read
- * answers. A pendingWrites counter keeps the shared client connected until every write has been
- * answered.
+ * answers or a time limit passes; an answer that comes too late is discarded and the load is tried
+ * again with the next message of that branch. A pendingWrites counter keeps the shared client
+ * connected until every write has been answered.
  */
 package com.torlato.falcon;
 
@@ -26,9 +27,18 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeatherMessageReceiverService extends WearableListenerService{
 
     private static final String TAG = WeatherMessageReceiverService.class.getSimpleName();
+
+    /**
+     * Longest wait for the stored item before the first merge of a branch goes ahead without it.
+     */
+    private static final long INITIAL_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Static, so merged values outlive one service instance within the process; theme starts as
@@ -37,16 +47,13 @@
     private static int theme = COLOR_VALUE_DEFAULT_AND_AMBIENT_SECOND_DIGITS;
     private static int smooth, digital_time, temperature_scale, time_unit, interactive, interval, batteryLevel;
     private static long sunset, sunrise;
-    /**
-     * path is overwritten by every message and read again later inside the result callbacks below.
-     */
-    private static String path, condition;
+    private static String condition;
     private static int temperature;
 
     /**
-     * Set by the data-item callback once the non-weather item has been loaded, covering both
-     * configuration paths; volatile so the polling loop in onMessageReceived sees the write made
-     * from the callback.
+     * Set once the load for a non-weather path has been answered, covering all configuration
+     * paths; volatile because it is written from a result callback and read by later messages.
+     * It stays unset when the load runs out of time, so the next message tries again.
      */
     private static volatile boolean alreadyInitialize;
 
@@ -92,7 +99,9 @@
         // The payload must be bytes produced from a DataMap; the data item is created at the
         // message's own path, so the copy read back on a later first load is the one written here.
         DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-        path = messageEvent.getPath();
+        // Local and final, so the callbacks below read this message's path even if a later
+        // message arrives before they run.
+        final String path = messageEvent.getPath();
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
         final DataMap config = putDataMapRequest.getDataMap();
 
@@ -100,11 +109,22 @@
         // configuration flag, so the first weather message and the first configuration message
         // each trigger a load.
         if (path.equals(PATH_WEATHER_INFO) ? !alreadyInitializeWeather : !alreadyInitialize) {
-            // Load the stored values once before merging in the received ones
+            // Load the stored values once before merging in the received ones. Whichever of the
+            // callback and the wait below claims first decides whether the stored item is used,
+            // so an answer arriving after the time limit never overwrites the merge.
+            final CountDownLatch loaded = new CountDownLatch(1);
+            final AtomicBoolean claimed = new AtomicBoolean(false);
             Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(
                     new ResultCallback<NodeApi.GetLocalNodeResult>() {
                         @Override
                         public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                            // Without a local node there is nothing to read; this counts as an
+                            // answer, like a failed read.
+                            if (!getLocalNodeResult.getStatus().isSuccess()
+                                    || getLocalNodeResult.getNode() == null) {
+                                completeInitialLoad(path, null, loaded, claimed);
+                                return;
+                            }
                             String localNode = getLocalNodeResult.getNode().getId();
                             Uri uri = new Uri.Builder()
                                     .scheme("wear")
@@ -116,38 +136,30 @@
                                         @Override
                                         public void onResult(DataApi.DataItemResult dataItemResult) {
                                             // A failed read or an absent item leaves the current
-                                            // values in place, yet the flag below is still set so
-                                            // the waiting loop can finish.
+                                            // values in place, yet the load still counts as
+                                            // answered and the flag for this path is set.
+                                            DataMap stored = null;
                                             if (dataItemResult.getStatus().isSuccess()) {
                                                 if (dataItemResult.getDataItem() != null) {
                                                     DataItem dataItem = dataItemResult.getDataItem();
                                                     DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-                                                    // Shadows the outer config; the fields are copied
-                                                    // into the static values, not into the request being
-                                                    // built.
-                                                    DataMap config = dataMapItem.getDataMap();
-                                                    fetchConfig(config);
+                                                    // The fields are copied into the static values,
+                                                    // not into the request being built.
+                                                    stored = dataMapItem.getDataMap();
                                                 }
                                             }
-                                            if (path.equals(PATH_WEATHER_INFO))
-                                                alreadyInitializeWeather = true;
-                                            else
-                                                alreadyInitialize = true;
+                                            completeInitialLoad(path, stored, loaded, claimed);
                                         }
                                     });
                         }
                     });
 
-            // Polls every 100 ms until the callback sets the flag for this path, so the merge
-            // below starts from the stored values rather than the defaults; an interrupt is only
-            // printed and the wait continues.
-            while (path.equals(PATH_WEATHER_INFO) ? !alreadyInitializeWeather : !alreadyInitialize) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Waits at most INITIAL_LOAD_TIMEOUT_MS for the answer, so the merge below starts from
+            // the stored values when they arrive in time. On timeout the merge starts from the
+            // values already held and the flag stays unset, so the next message for this branch
+            // loads again; an interrupt is only printed and the wait continues.
+            if (!awaitInitialLoad(loaded, claimed))
+                Log.w(TAG, "Stored item at " + path + " not loaded in time; merging into current values");
         }
 
         // Only keys present in the message overwrite the kept values; for example, a message
@@ -239,6 +251,46 @@
     }
 
     /**
+     * Applies the answer of an initial load unless the waiting message has already given up on it:
+     * copies the stored item, if any, sets the flag for the path and releases the wait.
+     */
+    private void completeInitialLoad(String path, DataMap stored, CountDownLatch loaded,
+                                     AtomicBoolean claimed) {
+        if (!claimed.compareAndSet(false, true))
+            return;
+        if (stored != null)
+            fetchConfig(stored);
+        if (path.equals(PATH_WEATHER_INFO))
+            alreadyInitializeWeather = true;
+        else
+            alreadyInitialize = true;
+        loaded.countDown();
+    }
+
+    /**
+     * Returns true once the load has been applied, or false when the time limit passed first and
+     * the load was given up. An interrupt is only printed and the wait continues.
+     */
+    private static boolean awaitInitialLoad(CountDownLatch loaded, AtomicBoolean claimed) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INITIAL_LOAD_TIMEOUT_MS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (remaining > 0 && loaded.await(remaining, TimeUnit.NANOSECONDS))
+                    return true;
+                // Out of time: give up unless the callback has already claimed the answer, in
+                // which case it is copying the stored item now and is waited for.
+                if (claimed.compareAndSet(false, true))
+                    return false;
+                loaded.await();
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies each key the loaded item holds into the matching static field and leaves the rest
      * untouched; weather and configuration keys are checked alike, whichever path the item came
      * from.
